When SDK setup fails, any thread waiting on `SdkInitializer.initLatch` can block forever. Two cases cause this. If the WebView pool rejects its configured size, the background task never starts. If offline extraction or the cloud preload throws, the failure is neither caught nor flagged. A failed initialization should still release the latch and mark the SDK as failed, so waiting code can move on and see `initFailed`.

Today `init` sets the config and fills the WebView pool on the caller's thread, then hands cache setup, offline extraction and cloud preload to `TaskRunner`. Nothing in this file ever counts `initLatch` down. The program sets `initialized` and releases the latch inside `CloudController`, which also checks `initFailed` first. So the latch is only released when the background task gets that far and the preload takes its success path. Whether the failed branch there also releases it still has to be checked, and it probably does not.

Two failure paths plainly leave the latch stuck at 1. The first is the caller-thread catch. Take a configured pool size of 13: `WebViewPool.init` throws IllegalArgumentException, the outer catch sets `initFailed = true`, and the task is never submitted. `initLatch.getCount()` stays 1, and any `initLatch.await()` without a timeout hangs. The second is inside the task. Only `CacheStore.init` sits in a try. If `OfflinePackageLoader.extractAll` throws, `preloadAll` is skipped, `initFailed` stays false, and the latch is never released. The exception escapes into whatever `TaskRunner` does with it.

I want one rule: once setup is known to have failed, the latch is released. In the outer catch that is simple, because no background work exists, so counting down right there is correct. In the task, I wrap extraction and preload in their own try. A throw there is flagged the same way a cache failure is. A `finally` counts the latch down only when `initFailed` is set. I considered counting down unconditionally in the `finally`, but that would duplicate the success-path release in `CloudController`. It would also lock in timing I can't verify from here, so the success path stays exactly as it is. A cache failure still lets extraction and preload run first, as the existing comment promises, and the latch is released only after they finish. The print, flag and log sequence now appears in three catches, so I pull it into a small private helper. That keeps the message text identical everywhere.

Edge cases. `countDown` on a latch already at 0 does nothing, so a double release is harmless. That covers a failed preload that also counts down inside `CloudController`. Waiters that wake on failure see `initFailed == true` but `initialized == false`. `FastH5WebViewClientWrap` already requires both `isInitialized()` and `!initFailed`, so it keeps bypassing the SDK. One difference callers can notice: an exception from extraction or preload now sets `initFailed` instead of escaping into the task runner. The field's Javadoc lists the cases that set it, so that comment has to cover this case too.

A test should start `init` with a pool size above 12 and assert that `initLatch.getCount()` is 0 and `initFailed` is true. A second test should make `extractAll` throw and assert the same once the task has run. A third should check that a successful run leaves the latch alone until `CloudController` releases it.

@@ -21,8 +21,9 @@
 
 public class SdkInitializer {
     /**
-     * Set to true when setup throws, either on the caller's thread or during cache init in the
-     * background task; volatile because the worker thread writes it.
+     * Set to true when setup throws, either on the caller's thread or during cache init, offline
+     * extraction or cloud preload in the background task; volatile because the worker thread
+     * writes it. Whenever it is set, initLatch is released so waiting threads do not block forever.
      */
     public static volatile boolean initFailed;
     public static volatile boolean initialized = false;
@@ -51,17 +52,25 @@
                 try {
                     CacheStore.init(context);
                 } catch (Throwable e) {
-                    e.printStackTrace();
-                    initFailed = true;
-                    Logger.error("SDKInit", "SDKInit init has exception initHasException");
+                    markInitFailed(e);
                 }
-                OfflinePackageLoader.extractAll(context);
-                CloudController.preloadAll();
+                try {
+                    OfflinePackageLoader.extractAll(context);
+                    CloudController.preloadAll();
+                } catch (Throwable e) {
+                    markInitFailed(e);
+                } finally {
+                    // A failed run may never reach the normal release of the latch, so release it
+                    // here to keep threads waiting on initLatch from blocking forever.
+                    if (initFailed) {
+                        initLatch.countDown();
+                    }
+                }
             });
         } catch (Throwable e) {
-            e.printStackTrace();
-            initFailed = true;
-            Logger.error("SDKInit", "SDKInit init has exception initHasException");
+            markInitFailed(e);
+            // The background task was never started, so nothing else will release the latch.
+            initLatch.countDown();
         }
     }
 
@@ -71,4 +80,10 @@
     public static boolean isInitialized() {
         return initialized;
     }
+
+    private static void markInitFailed(Throwable e) {
+        e.printStackTrace();
+        initFailed = true;
+        Logger.error("SDKInit", "SDKInit init has exception initHasException");
+    }
 }
